Callers set the amount slider's lower bound, upper bound and value one property at a time. Nothing keeps the value inside the range, so a value outside it is only caught when the slider validates itself later. The binding should offer one call that sets the range and keeps the value inside it.

The binding exposes `amountSlider` as a public field and does nothing else with it. Callers work on it directly. One of them assigns `valueFrom = 0f`, then `valueTo`, then `value` as three separate steps. The material `Slider` accepts each assignment and checks the combination later, when it lays out or draws. A `value` that falls outside `valueFrom..valueTo`, or a range whose bounds are equal or inverted, therefore fails away from the code that set it. That code also has to repeat the same three-step sequence correctly every time.

I want a single method on the binding that takes `from`, `to` and `value` together. It should reject an empty or inverted range immediately with an `IllegalArgumentException`. It should clamp `value` into the range before assigning it. This fits here because the binding is already the one place that knows the slider belongs to this form.

I prefer clamping to throwing when the value lies outside the range. A default that exceeds a newly lowered maximum is an ordinary situation when the limit shrinks, and pinning the thumb to the nearest bound is what a user of the form would expect. A bad range, by contrast, is a programming error, so that case throws. The order of the three setter calls does not matter, because the slider defers its own checks until they are all applied.

If the slider has a step size, the value still has to land on a step. Clamping to a bound keeps it valid whenever the range itself is a multiple of the step, which the slider already requires. The existing field stays public and unchanged, so current callers keep compiling and behave the same.

A test should pin down a few cases:
- `setAmountRange(0f, 100f, 150f)` leaves `value` at 100. Setting the three properties directly with those numbers leaves 150 and fails at draw time.
- `setAmountRange(0f, 100f, -5f)` gives 0.
- `setAmountRange(10f, 10f, 10f)` throws.

The class header comment only describes the layout, inflate and bind, so it also needs a sentence describing the new helper.

@@ -3,6 +3,7 @@
  * spinner input, a RecyclerView and two buttons. inflate creates the tree and hands its root to
  * bind. bind searches each id in a fixed order, throws for the first absent one, and otherwise
  * passes the found views to the constructor, which stores them in public final fields.
+ * setAmountRange sets the slider's bounds and value in one call, clamping the value into range.
  */
 package app.ui.binding;
 
@@ -103,6 +104,21 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the amount slider's range and moves its value into it. A value below from or above to
+     * is clamped to the nearest bound, so the slider never holds a value outside its range. An
+     * empty or inverted range is rejected at once instead of failing later when the slider draws.
+     */
+    public void setAmountRange(float from, float to, float value) {
+        if (from >= to) {
+            throw new IllegalArgumentException("Slider range must have from < to, got " + from + " and " + to);
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        amountSlider.setValueFrom(from);
+        amountSlider.setValueTo(to);
+        amountSlider.setValue(clamped);
+    }
+
     @NonNull
     public static SliderBetFormBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and no attaching return a detached root for the caller to add.
